The filter list accepts an item click listener, but registering one has no effect: a tap updates the checked options and redraws the rows, and the listener is never told. The hosting screen therefore cannot react when the user changes a filter. There is also no way to reset the filters, and a single-choice group cannot be emptied by tapping once an option in it is checked. The registered listener should hear about each tap that changes the selection, with the row's position, and the screen should be able to uncheck every option in one call. Tapping and styling should otherwise behave as now.

The adapter keeps an itemClickListener field and offers setOnKotlinItemClickListener to fill it, yet the click handler never consults that field. For a row of VIEW_TYPE_NORMAL, the handler mutates the checked flags and calls notifyDataSetChanged, and there it ends. A screen that registers a listener gets no error and no callback. The interface already promises a position, so the missing part is the call itself, along with a clear rule for when it happens.

The second gap is resetting. In the present handler, a CLICK_TYPE_MULTIPLE option flips on each tap, so the user can uncheck those one by one. A single-choice option behaves differently: tapping it while it is checked does nothing, and tapping a sibling only moves the check. Once such a group has a checked option, tapping cannot return it to having none. The screen could walk the shared list itself and then ask for a redraw, but that puts the adapter's own bookkeeping in the caller.

I want the listener to fire only when a tap changes the selection. The name onItemClickListener could also be read as every tap, but a tap on an already-checked single option leaves all flags as they were, and a screen that refilters its content on each callback would then repeat work for nothing. Because this rule is not obvious from the name, I state it in the interface's comment.

To apply the rule, the handler has to know whether a flag changed. I move the branching on clickType into a private toggleItem that returns a Boolean. It returns true after flipping a multiple option, false for a single option that is already checked, and true after the group has been unchecked and the tapped option checked. The order of the mutations stays the same, including the pass over every row sharing the groupType, so the resulting flags do not differ from today's.

The position needs some care. The bind-time position parameter could be captured by the lambda, but it can go stale if rows are inserted or removed without this row being bound again. The holder's adapterPosition is the usual alternative, but it gives NO_POSITION between notifyDataSetChanged and the next layout pass. The handler calls notifyDataSetChanged on every option tap, so a quick second tap could change a flag and go unreported. I look the captured item up in the list instead, which works at either moment.

That lookup compares with === rather than using indexOf. Two options in different groups may well carry the same content, and if FilterItem defines equality by content, indexOf could return the wrong row. Identity avoids depending on that. The cost is one linear scan per tap, comparable to the scan the single-choice branch already makes. If the tapped object has been removed from the list but its row is still on screen, the result is -1 and no callback is made, because there is no meaningful position to pass. The flag on that object still changes, as it does now.

The callback comes after the flags are updated and after notifyDataSetChanged. A listener that reads the shared list therefore sees the new selection, and a listener that immediately resets the filters simply requests another full refresh. The redraw itself stays unconditional for option taps. Skipping it when nothing changed would be possible, but nobody needs that for this purpose, and I prefer to leave the existing refresh behaviour alone.

For the reset I add a public clearSelection. It unchecks every checked row of VIEW_TYPE_NORMAL in both single and multiple groups, redraws once if it found any, and returns whether it did. Header rows are skipped, since their checked flag is not a user choice. It does not call the listener: the caller started the reset and already knows about it, and there is no single tapped position to report. With a null list it returns false, although displaying such an adapter still fails as before.

I considered restoring the options that were checked when the adapter was built, rather than clearing them all. That would need a snapshot of the flags, and because the adapter shares the caller's ArrayList, rows added after construction would be missing from it. Clearing everything has one meaning whatever the list has gone through. A screen that wants a default can set that flag on its own item after the reset and refresh the adapter.

Take a list with a header at position 0, single-choice options A (checked) and B (unchecked) of one group at 1 and 2, and an unchecked multiple option C at 3. Tapping B today leaves A false and B true and redraws, while a registered listener hears nothing. With the new handler the flags are identical, and the listener receives 2. Tapping B again changes no flag, redraws, and stays silent. Tapping C then sets it to true and reports 3.

Calling clearSelection at that point sets B and C to false, requests one redraw and returns true. Calling it a second time finds nothing checked, so it returns false and requests no redraw. The single-choice group is now empty, and the next tap on A takes the normal path: A becomes checked and the listener receives 1.

MainActivity builds the adapter from a context and its displayFilterList, and that constructor does not change, so it keeps working without a listener. Tests should pin down the reported position for both click types, the silence on a repeated single-choice tap, and the fact that the flags are already updated when the callback runs. They should also cover two options with equal content, and a reset that leaves headers untouched and never calls the listener. The comment at the top describes the handler as mutating and then redrawing, so it needs to mention the callback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterItem rows in a RecyclerView. getItemViewType picks a header or an option
  * holder for each position. Binding styles each option from its checked flag and attaches a click
- * handler. The handler mutates the shared FilterItem objects and then redraws the whole list. The
+ * handler. The handler mutates the shared FilterItem objects, redraws the whole list and then
+ * reports a changed selection to the click listener. clearSelection unchecks all options. The
  * adapter keeps the caller's list reference, so the caller can read the selection from that same
  * list.
  */
@@ -21,6 +22,7 @@
  */
 class KotlinRecycleAdapter(mContext: Context, private var list: ArrayList<FilterItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var context: Context? = null
+    // Called after a tap has changed the selection. Null until the screen registers one.
     private var itemClickListener: IKotlinItemClickListener? = null
 
 
@@ -74,29 +76,44 @@
             // position.
             holder.itemView.setOnClickListener {
                 if(item.viewType == FilterItem.VIEW_TYPE_NORMAL){
-                    if(item.clickType == FilterItem.CLICK_TYPE_MULTIPLE){
-                        item.checked = !item.checked
-                    }else{
-
-                        // Clicking an already-checked single option does nothing. Otherwise the
-                        // handler unchecks every row sharing the groupType and then checks this
-                        // one.
-                        if(!item.checked){
-                            list!!.forEach {
-                                if(it.groupType == item.groupType){
-                                    it.checked = false;
-                                }
-                            }
-                            item.checked = true
-                        }
-                    }
+                    val changed = toggleItem(item)
                     // A full refresh is needed because other rows in the group may have changed
                     // too.
                     this@KotlinRecycleAdapter.notifyDataSetChanged()
+
+                    // The row may have moved since it was bound, so its position is looked up
+                    // now. Identity keeps options with equal content apart.
+                    val index = list!!.indexOfFirst { it === item }
+                    if(changed && index >= 0){
+                        itemClickListener?.onItemClickListener(index)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies a tap on an option. Returns true if the selection changed.
+     */
+    private fun toggleItem(item: FilterItem): Boolean {
+        if(item.clickType == FilterItem.CLICK_TYPE_MULTIPLE){
+            item.checked = !item.checked
+            return true
+        }
+
+        // Clicking an already-checked single option does nothing. Otherwise every row sharing the
+        // groupType is unchecked and then this one is checked.
+        if(item.checked){
+            return false
+        }
+        list!!.forEach {
+            if(it.groupType == item.groupType){
+                it.checked = false
+            }
+        }
+        item.checked = true
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,6 +122,24 @@
         return item?.viewType ?: FilterItem.VIEW_TYPE_NORMAL
     }
 
+
+    /**
+     * Unchecks every option, including those in single-choice groups, and redraws the list if any
+     * was checked. The click listener is not called. Returns true if the selection changed.
+     */
+    fun clearSelection(): Boolean {
+        var changed = false
+        list?.forEach {
+            if(it.viewType == FilterItem.VIEW_TYPE_NORMAL && it.checked){
+                it.checked = false
+                changed = true
+            }
+        }
+        if(changed){
+            notifyDataSetChanged()
+        }
+        return changed
+    }
 
     class HeaderHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var text: TextView = itemView!!.findViewById<TextView>(R.id.item_text)
@@ -115,6 +150,10 @@
     }
 
     interface IKotlinItemClickListener {
+        /**
+         * Called after a tap on the option at position has changed the selection. Tapping an
+         * already-checked single option changes nothing and is not reported.
+         */
         fun onItemClickListener(position: Int)
     }
 
